When a user refuses storage access during an app update, the warning tells them to go to settings, find this app and enable the permission, but leaves them to get there alone. Confirming that warning should take them straight to this app's settings page, so the upgrade isn't abandoned.

When the storage request comes back without a grant, the present code builds a OneButtonDialog titled 警告, fills it with directions through settings, the app list and permission management, and shows it. No click listener is attached here, so the single button gives this screen nothing to act on. The user has to remember a four-step path and walk it by hand, although the text itself says the app cannot upgrade otherwise.

Android has a settings action for one application's details page, and a "package:" URI built from getPackageName() points it at this app. I attach a listener to the dialog before show() and have it open that page through a small helper. Asking for the permission again from the button is the other obvious route, but once the user has chosen not to be asked again the system refuses without a prompt, and they would land back on the same warning. The settings page works in both cases and matches what the dialog already says, so its title and content stay as they are.

With grantResults equal to {PERMISSION_GRANTED}, downloadAPK() runs and no dialog appears, before and after. With {PERMISSION_DENIED}, or with an empty array from a cancelled request, the warning appears in both versions; today its button leads nowhere, while with the listener it opens the details page for this package. I use plain startActivity and not startActivityForResult, because that page reports no useful result about the permission. Coming back therefore does not start the download by itself; the user has to go through the update prompt again. The comment in this branch says the dialog only tells the user what to do, so it has to change too.

A test should deliver a denied result for CODE_FOR_WRITE_PERMISSION, press the button, and check that the started intent has the application details action and this package's URI. It should also check that nothing opens before the press, and that a granted result opens no settings page. Whether the dialog closes itself on a click is decided in its own class; it probably does, but that is worth checking on a device.

@@ -461,11 +461,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadAPK();
                 } else {
-                    // After a storage denial no download starts; the dialog only tells the user to
-                    // enable the permission in settings.
+                    // After a storage denial no download starts; the dialog tells the user to
+                    // enable the permission, and its button opens this app's settings page.
                     OneButtonDialog dialog = new OneButtonDialog(this, R.style.MyDialogStyle, false, false);
                     dialog.setTitle("警告");
                     dialog.setContent("您已拒绝 " + APKVersionCodeUtils.getAppName(mContext) + " 的文件夹访问权限\n请前往设置->应用->" + APKVersionCodeUtils.getAppName(mContext) + "->权限管理中打开相关权限，否则应用将无法升级！");
+                    dialog.setOnDialogButtonClickListener(new OneButtonDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onClickListener() {
+                            startAppDetailsSettingActivity();
+                        }
+                    });
                     dialog.show();
                 }
                 break;
@@ -604,6 +610,16 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, CODE_FOR_APP_INSTALL_PERMISSION);
+    }
+
+    /**
+     * 打开当前应用的详情设置页，供用户手动开启权限
+     */
+    private void startAppDetailsSettingActivity() {
+        // The page returns no result about the permission, so none is requested here.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     private void apkInstall() {
